On the medal detail screen, pressing the system back key while the share panel is open leaves the whole screen instead of just dismissing the panel. Back should close the open panel first, as its cancel button does, and leave the screen only when no panel is open.

The share panel is relaSharePic, a view inside this activity and not a dialog. getShareContent makes it visible and posts savePic one second later, and tvTwoCancle hides it by setting its visibility to GONE. Because it is only a view, the system knows nothing about it: a back press probably goes straight to the default handling and ends the activity. I still have to check that neither this class nor its base already handles the key. Someone who opens the panel and changes their mind expects back to undo that one step, not to lose the medal they were looking at.

I override onBackPressed and let the panel's own visibility decide. A separate boolean for "panel open" would have to be kept in step with every place that shows or hides relaSharePic, while the view already holds that state. The hiding goes into a small closeSharePanel that reports whether there was anything to close, and tvTwoCancle calls it too, so the button and the key cannot drift apart. Turning the panel into a real dialog would give back handling for free, but it would mean moving views that savePic probably relies on, which is far too much for this.

With the panel VISIBLE, back today leaves the screen; with the new code closeSharePanel sets GONE and returns true, super.onBackPressed is skipped and the medal stays on screen. With the panel GONE, closeSharePanel returns false and the key goes to super.onBackPressed as before. Two presses in a row therefore close the panel and then leave. Tapping tvTwoCancle on an open panel still ends in GONE, and its listener simply ignores the returned value.

One case deserves care: back within the first 1000 ms. The posted savePic is not cancelled, so the picture is still saved after the panel has gone. That is exactly what tvTwoCancle does today, and I keep the two alike. A test should pin down that back on an open panel hides it without finishing the activity, that a second back finishes it, and that back with no panel open finishes at once. The layout should also be checked to start with relaSharePic hidden, which is probably so since getShareContent has to show it; otherwise the first back would only hide it.

@@ -122,7 +122,7 @@
         }
 
         tvTwoCancle.setOnClickListener {
-            relaSharePic.visibility = View.GONE
+            closeSharePanel()
         }
 
         img_back.setOnClickListener {
@@ -249,6 +249,24 @@
         Handler().postDelayed(Runnable {
             savePic()
         }, 1000)
+    }
+
+    /**
+     * Hides the share panel; returns false when it was not open.
+     */
+    private fun closeSharePanel(): Boolean {
+        if (relaSharePic.visibility != View.VISIBLE) {
+            return false
+        }
+        relaSharePic.visibility = View.GONE
+        return true
+    }
+
+    // Back closes an open share panel first, and leaves the screen only when there is none.
+    override fun onBackPressed() {
+        if (!closeSharePanel()) {
+            super.onBackPressed()
+        }
     }
 
     /**
